An event whose type lies above the 23 built-in numbers prints without a usable label: its text ends in whatever an empty lookup gives, so two different app-specific types look identical in a log. Code that introduces such types should be able to supply a readable name for each, once for the whole process, and have every event of that type show it, including events that already exist. Built-in labels must not be open to replacement, so naming any type of 23 or lower, or giving no name, should be refused with an error. Types nobody has named keep today's text.

The text form of an event comes from one expression: the id, then the result of looking up the boxed type in typeNames. That table is filled in the constructor from a fixed list, and the comment above it says outright that there is no entry for key 4 or for anything above 23. The constructor still accepts any int, so an event of type 40 is perfectly legal. It just cannot be described, and since the type number itself is not part of the text, nothing in the output tells a reader what it was.

Take id 7 and type 40. Today toString returns "Event #7 type: null", assuming the table answers a missing key with null, as the (String) cast on its result suggests it probably does. An event with id 8 and type 41 gives "Event #8 type: null", so the two kinds are indistinguishable. Once the application calls registerTypeName(40, "EVENT_TYPE_CHECKOUT"), the first becomes "Event #7 type: EVENT_TYPE_CHECKOUT", while the second is unchanged until 41 gets a name too. A type 1 event with id 9 prints "Event #9 type: EVENT_TYPE_LOG" before and after.

The obvious route is to let callers put entries into typeNames, since it is a public field. That does not work well, because the table belongs to one instance: a name added there labels one event, and the caller would have to repeat it for each new one. The name is a property of the type and not of the occurrence, so it belongs in static state next to nextEventId, which is already shared in the same way.

I also consider copying the registered names into each table during construction. It would keep a single lookup in toString, but every event would pay for the copy, and an event created before the registration would stay unlabelled for good. Consulting the shared map in toString, only when the instance table has no answer, avoids both problems. The price is that typeNames itself does not contain registered names, so I extend the constructor comment to say where the second lookup happens.

Because the instance table is asked first, a registered name for type 1 would be stored and then never shown. Silently accepting it would be misleading, so registerTypeName throws IllegalArgumentException for anything not above LAST_BUILT_IN_TYPE. That covers type 4 as well: it is a gap inside the built-in range, and I would rather leave it reserved than let application code claim it. Negative numbers fall under the same check. The constant has to move if the built-in table ever grows past 23, and its comment says so.

A null name is refused too, since storing it would look the same as never registering. Registering a type a second time replaces the earlier name; I see no reason to make that an error, and it keeps repeated initialisation harmless.

Registration and printing can happen on different threads, and a plain HashMap is not safe for that. Both the write and the fallback read therefore hold the lock on Event.class. The read takes it only when the built-in lookup comes back empty, so events with built-in types print without touching it. The lock covers a single map operation in each case, so contention should not matter.

Callers need no change. The queue writes the numeric type under "type" when it builds its JSON, and names play no part there, so what is sent or stored is the same. A test should pin down that a named type above 23 shows its name even on an event built before registration, that a second registration wins, that an unnamed type prints as it does now, that type 1 keeps EVENT_TYPE_LOG, and that 23, 4, -1 and a null name are all rejected. Since the names are static, tests should use distinct type numbers to avoid affecting each other.

@@ -2,7 +2,8 @@
  * Records one occurrence of a numbered event type. Each event has an id taken from a class-wide
  * counter, the time it was created and an optional JSON payload. Both payload constructors first
  * run the type-only constructor, so every event gets an id and timestamp before its data is set.
- * Each instance builds its own table of type names, which toString uses to label the type.
+ * Each instance builds its own table of type names, which toString uses to label the type. Types
+ * above the built-in range can be given a name for the whole process with registerTypeName.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class Event {
     public static int nextEventId = 1;
+    // Highest key in the built-in table; raise it when a type is added there.
+    private static final int LAST_BUILT_IN_TYPE = 23;
+    // Names for types above the built-in range, shared by all events. Guarded by Event.class.
+    private static final HashMap<Integer, String> registeredTypeNames =
+            new HashMap<Integer, String>();
     public final IntStringMap typeNames;
     public final int id;
     public long timestampMillis;
@@ -20,7 +26,8 @@
 
     public Event(int type) {
         // The table is rebuilt for every event and has no entry for key 4, so the lookup in
-        // toString finds nothing mapped for type 4 or for any type above 23.
+        // toString finds nothing mapped for type 4 or for any type above 23. For those, toString
+        // goes on to the names given to registerTypeName, which are not copied into this table.
         IntStringMap names = new IntStringMap();
         names.put(0, "EVENT_TYPE_NOP");
         names.put(1, "EVENT_TYPE_LOG");
@@ -62,9 +69,15 @@
     @Override
     public final String toString() {
         int eventId = this.id;
-        // The int type is boxed so it can serve as the key passed to typeNames.get.
+        // The int type is boxed so it can serve as the key for both name lookups.
         Integer typeKey = this.type;
-        return "Event #" + eventId + " type: " + (String) this.typeNames.get(typeKey);
+        String typeName = (String) this.typeNames.get(typeKey);
+        if (typeName == null) {
+            synchronized (Event.class) {
+                typeName = registeredTypeNames.get(typeKey);
+            }
+        }
+        return "Event #" + eventId + " type: " + typeName;
     }
 
     /**
@@ -84,4 +97,24 @@
         this(type);
         this.data = data;
     }
+
+    /**
+     * Names a type above the built-in range, for toString to show. The name applies to every event
+     * of that type, including those created before this call. Naming a type again replaces the
+     * earlier name.
+     *
+     * @throws IllegalArgumentException if the type is not above the built-in range or name is null
+     */
+    public static void registerTypeName(int type, String name) {
+        if (type <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException(
+                    "Only types above " + LAST_BUILT_IN_TYPE + " can be named, got " + type);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("No name given for type " + type);
+        }
+        synchronized (Event.class) {
+            registeredTypeNames.put(type, name);
+        }
+    }
 }
